The balance on the expense info screen can end up out of date. When an expense's transactions change several times in quick succession, for example while several of them are being deleted, the balance calculations can overlap, and one based on older data may finish last and replace the correct figure. An error from such an outdated calculation can also be reported. The screen should only ever show the balance, or the calculation error, that belongs to the most recent state of the expense. Otherwise users may settle up on a wrong amount.

The expenseBalance live data observes _actualExpenseWithTransaction, and every non-null emission launches its own coroutine on safeViewModelScope. That coroutine calls getExpensesBalanceUseCase.execute with a one-element list and writes the outcome into value, or passes the error to submitError. Nothing links one launch to the next. The order in which results are written is therefore the order in which the computations finish, and not the order in which the data arrived.

That matters because execute is called from a coroutine and probably suspends while it works on another dispatcher. While it is suspended, the source can emit again and a second computation can start beside the first. If the first is slower, it writes last, and its figure stays in expenseBalance until the source happens to emit once more. No error is raised, so the screen simply shows a wrong balance.

The same class makes overlapping emissions likely. deleteTransactions removes expense transactions with one deleteExpenseTransactionUseCase call per item, and the fragment calls it with whatever transactions were selected. Each of those calls probably makes the source emit again, so deleting three expense transactions can start three computations shortly after one another. The comment at that loop describes the per-item calls but not this consequence, so I want to extend it there.

Take two emissions where the first should give a balance of 50 and the second a balance of 20, and let the first computation be the slower one. Under the present lines the second coroutine sets value to 20, then the first finishes and sets it to 50, which is out of date. Under the new lines the second emission cancels the first computation before it starts its own, so the only value written is 20. If the first computation finishes before the second emission arrives, both versions write 50 and then 20.

The fix is to remember the running computation in a Job property, balanceJob, and to cancel it at the start of every source emission. Numbering the emissions and comparing numbers before writing would also keep old results out, but every outdated computation would then run to its end for nothing. Waiting for the previous job to finish would keep the order right, yet it would delay the correct figure behind results that nobody needs. Turning the source into a flow and using an operator that keeps only the latest would work too, but the source is already live data here, and a Job is the smaller step.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case returns a Result, so it probably turns exceptions into Result.Failure somewhere inside. If it also catches the CancellationException, the cancelled coroutine carries on after execute and would send a meaningless error to submitError. It could also return a normal success if it never checks for cancellation. I therefore check isActive directly after execute and leave the coroutine when it is false. That single check covers both the success branch and the failure branch.

Null emissions need a decision. Today they do nothing, so a computation already running for earlier data still publishes its result. I want the cancellation to come before the null check, because a null emission is also newer than the data being computed. With a non-null emission that would give 50 followed at once by a null one, the present lines still write 50, whereas the new lines write nothing and leave value as it was. A null emission does not clear a balance that is already set, and that stays so.

There is one cost to accept. If the source emitted continuously and faster than a balance can be computed, each computation would be cancelled before it finished, and the displayed figure would not move until the emissions paused. For changes that come from a user's actions on one expense, a pause follows quickly, so I prefer this to showing figures that are already wrong. No locking is needed around balanceJob, because only the observer passed to addSource uses it, and live data observers run on the main thread.

The result handling itself stays the same: a success publishes the first element, a null data list sets value to null, and a failure for the latest emission still reaches submitError. The type of expenseBalance does not change either, so its observers need no adjustment. The header comment and the KDoc of expenseBalance both describe the recomputation, and they have to mention the cancellation, or they would be incomplete.

A test should use a fake balance use case whose calls can be completed by hand. It should emit twice, complete the second call and then the first, and expect only the second balance. A second case should let the outdated call return a failure even though it has been cancelled, and expect no submitted error. A third should emit null while a call is running and expect value to stay untouched. A plain single emission, with success and with failure, should confirm that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
  * Loads one expense by id, keeps its history and its balance up to date, and turns taps on history
  * items into navigation or deletion. The expense is read once from the first emission of its use
- * case. History and expense-with-transaction stay as live data, and the balance is recomputed each
- * time the latter emits. Tapping a personal transaction stores it in pendingTransaction, and
+ * case. History and expense-with-transaction stay as live data. The balance is recomputed each time
+ * the latter emits, and a computation still running for an earlier emission is cancelled, so only
+ * the latest one is published. Tapping a personal transaction stores it in pendingTransaction, and
  * showPTransaction reads and clears that field, so onAdShowed only works after a tap. Deletion
  * groups the selected items by type and runs group, expense and personal deletions in that order
  * inside one coroutine.
@@ -33,6 +34,8 @@
 import com.jalmenia.settlements.model.TransactionType
 import com.jalmenia.settlements.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -70,21 +73,33 @@
     private val _actualExpenseWithTransaction = getExpenseWithTransactionUseCase.run(expenseId).handleErrors().asSafeLiveData()
 
     /**
-     * Each non-null emission of the expense-with-transaction source launches a balance computation
-     * over a one-element list, and the first element of the result becomes the value. Null
-     * emissions are ignored.
+     * The balance computation launched for the latest non-null emission of the
+     * expense-with-transaction source, or null before the first one. Only the source observer of
+     * expenseBalance uses it, and that observer runs on the main thread.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Each emission of the expense-with-transaction source cancels the balance computation that is
+     * still running for an earlier one. A non-null emission then launches a new computation over a
+     * one-element list, and the first element of the result becomes the value. A null emission
+     * launches nothing and leaves the current value in place.
      */
     val expenseBalance: LiveData<ExpenseWithBalance> = MediatorLiveData<ExpenseWithBalance>().apply {
         addSource(_actualExpenseWithTransaction) { expenseWithTransaction ->
-            expenseWithTransaction?.let {
-                safeViewModelScope.launch {
-                    val expenseWithBalance = getExpensesBalanceUseCase.execute(listOf(it))
-                    if (expenseWithBalance is Result.Success) {
-                        // A null data list sets the value to null through the safe call.
-                        value = expenseWithBalance.data?.first()
-                    } else {
-                        submitError((expenseWithBalance as Result.Failure).errBundle.err)
-                    }
+            balanceJob?.cancel()
+            if (expenseWithTransaction == null) return@addSource
+            balanceJob = safeViewModelScope.launch {
+                val expenseWithBalance = getExpensesBalanceUseCase.execute(listOf(expenseWithTransaction))
+                // Cancellation is cooperative, so the use case may still return a result, or a
+                // failure caused by the cancellation itself. Neither belongs to the latest
+                // emission, so both are dropped.
+                if (!isActive) return@launch
+                if (expenseWithBalance is Result.Success) {
+                    // A null data list sets the value to null through the safe call.
+                    value = expenseWithBalance.data?.first()
+                } else {
+                    submitError((expenseWithBalance as Result.Failure).errBundle.err)
                 }
             }
         }
@@ -208,7 +223,8 @@
 
             val expenseTransactions = itemsGroupedByType[TransactionType.EXPENSE_TRANSACTION]
             // Expense transactions are deleted with one call per item, unlike the batched group
-            // and personal deletions.
+            // and personal deletions. Each call may make the expense-with-transaction source emit
+            // again, so expenseBalance has to cope with emissions in quick succession.
             expenseTransactions?.forEach {
                 onFailureDefault(
                     deleteExpenseTransactionUseCase.execute(it.id)
